The dashed cutout outline looks wrong once the view is zoomed or the outline is drawn in several strokes. Line widths keep their size on screen at any zoom, but the dashes and gaps stretch with the view. The dash pattern also starts over where one stroke continues another, and a later stroke's dark edge is painted over the white line of an earlier one. Dashes and gaps should keep their on-screen size, run on unbroken across strokes, and no white line should be darkened by another stroke. An effect that a caller puts on the paint must still be respected.

The view goes to some trouble to look the same at every zoom. In onDraw both stroke widths are divided by getScaleX, and the icon's size is treated the same way. The dash pattern is the exception. initPaint builds a single DashPathEffect from two 8 dp intervals with phase 0, and onDraw never revisits it. The intervals are in the view's own units, so they grow and shrink with the view while the line width does not.

Take a density where 1 dp is 3 px. A dash is then 24 units long. At scale 1 that is 24 px on screen beside a 6 px white line. At scale 2 the white line is drawn 3 units wide and still shows as 6 px, but the 24-unit dash shows as 48 px. Zoomed in for careful work, the outline turns into long bars, and zoomed out to half size it becomes 12 px crumbs that the round caps nearly close up.

The second fault is in the seams. The comment on buildPaths says that lists [A,B] and [C,D] give the paths A-B and B-C-D, so that consecutive strokes show as one joined outline. The geometry does join, but the pattern does not, because every path is drawn with the same phase 0 effect and so begins a fresh dash at B whatever state the previous path ended in.

Here is that case with numbers, at scale 1 and a density where 8 dp is 8 px. The lists are (0,0),(20,0) and (24,0),(40,0). The first path is 20 long and inks 0 to 8 and 16 to 20. The second runs from 20 to 40 and today inks 20 to 28 and 36 to 40, so the eye sees one dash from 16 to 28, which is 12 long. If the second path starts with phase 20, which is 4 into a period of 16, it inks 20 to 24 and 32 to 40. The dash across the join is then 16 to 24, the proper 8.

The third fault comes from the painting order. The loop draws the dark outline and the white line of one path before it moves on to the next, so the translucent dark stroke of path 1 lands on top of the white of path 0. With round caps this happens at every join, and also wherever two strokes cross. It matters more once dashes run across joins, because a dash split between two paths would show a grey bite in its middle. I therefore want all the dark outlines down first and all the white lines after them.

One option is to build a single Path for the whole outline, which would give a continuous pattern for free. I decide against it because paths is a public list with one entry per stroke, and other code may depend on that. Keeping the list and giving each path its own phase gets the same picture without changing what the field holds.

For the phase I need the length of everything drawn before a path. PathMeasure gives that directly, and it measures the geometry that is actually painted, including the connecting line from B to C. Adding up distances between points by hand would repeat the rules of buildPaths in a second place and could drift from them. Each path starts where the previous one ends, so the running sum of lengths is exactly the distance along the outline. I reduce it modulo one period so the number handed to the effect stays small on a long outline.

Scale and phase belong together, since the period itself depends on the scale. At scale 2 in the same example a dash is 4 units and the period is 8. The first path inks 0 to 4, 8 to 12 and 16 to 20, and the second starts with phase 4, which is the beginning of a gap, so it inks 24 to 28 and 32 to 36. On screen every one of those is 8 px long.

A DashPathEffect takes its intervals and phase at construction, so a new scale or a new set of paths needs new objects. onDraw should not allocate them on every frame, so I keep one effect per path and remake the set only when the scale differs from the one last used or when buildPaths has run. buildPaths empties the set together with paths. Comparing the sizes of the two lists then notices a rebuild, and would also notice a path that some other code added directly, so the index lookup stays in range.

The paint is public, and I know that TouchCutoutView can call initPaint and then set a path effect of its own on it. If onDraw replaced the effect blindly, that caller's choice would vanish at the first frame. So I remember the effect that initPaint installs and use the computed dashes only while paint still carries that very object. Anything else, including no effect at all, is drawn as it is today. For the check to hold on the next frame, onDraw has to put the default effect back when it has finished with the per-path ones.

A mirrored view reports a negative scale. Today's fixed dashes do not care about that, but negative intervals would not make a valid dash pattern, so I take the absolute value for the dash length. The widths are still divided by the signed scale exactly as now, because they are not what is being put right here. A first list with a single point gives a path of length 0 and adds nothing to the sum, while a later one adds the length of the line that connects it to the stroke before, so the pattern still runs on unbroken after a tap.

The phase of a path depends only on the paths before it. That matters for undo: the caller removes the last list and calls buildPaths, and the dashes of the remaining strokes stay where they are. The same holds while a stroke is growing, so earlier strokes do not shimmer. During a pinch the pattern does slide along the outline, since more or fewer dashes fit into the same length. That is unavoidable if the dashes are to keep their size on screen.

Refreshing still hangs on the view being redrawn. If only the scale property changes and nothing invalidates the view, the recorded drawing may be reused with the old dashes. The widths already have the same dependency, so the zoom code probably invalidates, but that is worth checking on a device. A few comments also need to follow: the one at the top that describes how onDraw paints and what it divides by the scale, and the one on initPaint about the 8 dp dashes.

A test should draw into a bitmap with two lists on one horizontal line and check that inked runs have equal length across the join, at scale 1 and again at scale 2, where they should be half as long in view units. Another should cross two strokes and check that a white dash of the first stays fully white beside the second. A third should set a different effect on paint, draw twice, and find that same object still on the paint afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the dashed cutout strokes over an image. Touch handling elsewhere fills pointLists with
- * point lists, and buildPaths turns those lists into Path objects. onDraw paints each path twice:
- * a wide translucent dark outline under a thin white line. The stroke widths are divided by the
- * view's scale so they keep the same width on screen. After a stroke ends (state 3), a scissors
- * icon is centered on its last point.
+ * point lists, and buildPaths turns those lists into Path objects. onDraw paints every path twice:
+ * first all the wide translucent dark outlines, then all the thin white lines on top of them. The
+ * stroke widths and the dash lengths are divided by the view's scale so they keep the same size on
+ * screen, and the dash pattern runs on from one path to the next. After a stroke ends (state 3), a
+ * scissors icon is centered on its last point.
  */
 package com.dranonix.art.generator.view.collage;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,6 +78,34 @@
      */
     public int strokeWidth;
     public int outerStrokeWidth;
+
+    /**
+     * Length in pixels of one dash, and of the gap after it (8 dp), before it is divided by the
+     * view's scale.
+     */
+    public int dashLength;
+
+    /**
+     * The effect that initPaint puts on paint. While paint still carries this object, onDraw uses
+     * dashEffects instead; any other effect was set from outside and is left alone.
+     */
+    private DashPathEffect defaultDashEffect;
+
+    /**
+     * One effect for each entry of paths, made for the scale in dashScale. buildPaths empties the
+     * list, and updateDashEffects fills it again.
+     */
+    private final List<DashPathEffect> dashEffects = new ArrayList<DashPathEffect>();
+
+    /**
+     * The view scale that dashEffects was made for.
+     */
+    private float dashScale;
+
+    /**
+     * Measures the paths, to find how far along the outline each one starts.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     public TouchCutoutRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +113,15 @@
         paths = new ArrayList<Path>();
         strokeWidth = DisplayUtils.dpToPx(2.0F);
         outerStrokeWidth = DisplayUtils.dpToPx(4.0F);
+        dashLength = DisplayUtils.dpToPx(8.0F);
         scissorsIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tools_icon_scissors_def);
         initPaint();
     }
 
     /**
      * Also allocates the icon source and destination rectangles, which onDraw reuses on every
-     * frame; the dashes are 8 dp on and 8 dp off.
+     * frame; the dashes are 8 dp on and 8 dp off. The effect set here is for scale 1 and marks the
+     * paint as using the view's own dashes, which onDraw then fits to the scale and to each path.
      */
     public final void initPaint() {
         paint.setColor(Color.WHITE);// 设置画笔颜色
@@ -99,8 +131,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);// 设置线的样式（笔形）
         paint.setStrokeJoin(Paint.Join.ROUND);// 设置两线相交时的样式
         paint.setStrokeWidth(strokeWidth);// 设置画笔宽度
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F)}, 0);
-        paint.setPathEffect(pathEffect);
+        defaultDashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+        paint.setPathEffect(defaultDashEffect);
 
         srcRect = new Rect();
         dstRect = new RectF();
@@ -110,7 +142,8 @@
      * Rebuilds every path from scratch. Each path after the first starts at the last point of the
      * previous list and draws a line to its own first point, so consecutive strokes show as one
      * joined outline; for example, lists [A,B] and [C,D] give the paths A-B and B-C-D. Every list
-     * must hold at least one point, because list.get(0) is read.
+     * must hold at least one point, because list.get(0) is read. The dash effects belong to the old
+     * paths, so they are dropped here and made again by the next onDraw.
      */
     public void buildPaths() {
         if (paths == null) {
@@ -118,6 +151,7 @@
         }
 
         paths.clear();
+        dashEffects.clear();
 
         if (pointLists == null) {
             return;
@@ -158,19 +192,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setColor(0x40000000);
-            paint.setStyle(Paint.Style.STROKE);
-            // Dividing by getScaleX keeps the width constant on screen when the view is scaled: at
-            // scale 2, the 4 px outer stroke is drawn 2 units wide and appears 4 px wide.
-            paint.setStrokeWidth(outerStrokeWidth / getScaleX());
-            canvas.drawPath(paths.get(i), paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth / getScaleX());
-            canvas.drawPath(paths.get(i), paint);
+        boolean ownDashes = paint.getPathEffect() == defaultDashEffect;
+        if (ownDashes) {
+            updateDashEffects();
+        }
+
+        // All dark outlines go first, so that none of them covers the white line of another path
+        // where two strokes join or cross.
+        // Dividing by getScaleX keeps the width constant on screen when the view is scaled: at
+        // scale 2, the 4 px outer stroke is drawn 2 units wide and appears 4 px wide.
+        drawStrokes(canvas, 0x40000000, outerStrokeWidth / getScaleX(), ownDashes);
+        drawStrokes(canvas, Color.WHITE, strokeWidth / getScaleX(), ownDashes);
+
+        if (ownDashes) {
+            // Put the marker back, so that the next frame still knows the dashes are the view's own.
+            paint.setPathEffect(defaultDashEffect);
         }
 
         // The icon is drawn only after the finger lifts, and only when the last stroke has at
@@ -188,4 +224,45 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws every path in one color and width. With ownDashes each path gets its own entry of
+     * dashEffects; otherwise the effect already on paint is used for all of them.
+     */
+    private void drawStrokes(Canvas canvas, int color, float width, boolean ownDashes) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        for (int i = 0; i < paths.size(); i++) {
+            if (ownDashes) {
+                paint.setPathEffect(dashEffects.get(i));
+            }
+            canvas.drawPath(paths.get(i), paint);
+        }
+    }
+
+    /**
+     * Makes the dash effects again if the paths or the scale have changed. Each path starts where
+     * the previous one ends, so the summed length of the earlier paths is its phase; for example,
+     * with 8 px dashes at scale 1, a path that follows 20 px of outline starts 4 px into a dash.
+     */
+    private void updateDashEffects() {
+        // A mirrored view has a negative scale, but dash lengths must be positive.
+        float scale = Math.abs(getScaleX());
+        if (scale == dashScale && dashEffects.size() == paths.size()) {
+            return;
+        }
+
+        dashScale = scale;
+        dashEffects.clear();
+
+        float dash = dashLength / scale;
+        float[] intervals = new float[]{dash, dash};
+        float distance = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            dashEffects.add(new DashPathEffect(intervals, distance % (2 * dash)));
+            pathMeasure.setPath(paths.get(i), false);
+            distance += pathMeasure.getLength();
+        }
+    }
 }
